When the device status arrives, the disk list page does more work on the response path than the result needs. Every character of the disk state becomes its own string, including the dashes that are thrown away immediately, and the list's layout is only prepared at that moment. Make handling of a status response cheaper: absent slots should cost no allocation, a state with no present disks should build nothing, and layout preparation should not wait for the response. The entries shown, their order and the empty-list behaviour must stay exactly as they are.

The work that matters here sits in the success callback of the status request. Once the disk state is known to be non-empty, the code copies it into a char array, turns each character into a string, compares that string with "-" and keeps it only if it differs. If anything is left, it builds a layout manager and an adapter and passes the entries on. All of this probably runs on the main thread, since it touches views directly, and it runs just as the waiting dialog goes away, when the page should be drawing its list.

The cause of the waste is the order of the steps. The test for an absent slot is a question about one character, yet it is asked only after that character has been wrapped in a string. So each dash costs an allocation and a string comparison whose only outcome is that the string is dropped. The char array is a second copy of data that charAt can already read in place, and the list starts without a size although the state bounds how many entries there can be.

Take the state "0-1". Today that gives a three-element array, three calls to String.valueOf, three string comparisons, and a list holding "0" and "1". With the new code, the count comes out as 2, the list is created with room for two, and only "0" and "1" are ever created. The adapter receives the same two values in the same order, which is the property I must not disturb.

A sparser state shows the difference better. For "0-------" the present loop makes eight strings and keeps one. The new loop makes one string and keeps it. For "---" the present code still makes the array, the list and three strings before finding that the list is empty. The new code counts zero and stops there, with no list, no strings and no adapter, so the page stays empty just as it does now.

I count first and collect second rather than doing both in one pass. A single pass with a list sized to the whole state would also work, but it would either allocate a list for an all-dash state or need lazy creation inside the loop. Two short scans of a short string are cheap, the count gives the exact capacity, and it also answers the question the callback really asks, which is whether there is anything to show. Each helper then has one plain job.

Within the collecting pass I also let neighbouring disks with the same state share a string. For "00-0" the present code creates four strings and keeps three equal ones; the new code creates one "0" and adds it three times. The dash between them does not break the run, because absent slots are skipped before the last state is compared or recorded. Strings are immutable, so sharing is safe unless the adapter compares entries by identity, which would be odd for text and is probably not the case.

The remembered last state starts out as the dash character. That is deliberate: a dash never reaches the comparison, so the first present disk always differs from the starting value and always gets its string. There is no path that adds a null entry. A general cache keyed by character would cover alternating states such as "0101" too, but a map would cost more than the few strings it saves, so I stop at runs.

The other piece is the layout manager. It depends on nothing in the response, only on the activity and the bound recyclerView, so there is no reason to build it in the callback. I keep setupRecyclerView for that part and call it from initView straight after ButterKnife.bind, which is what makes recyclerView available. Creating the adapter moves to its own method, still called only when at least one disk is present. The trade is that a page with no disks now prepares a layout manager it does not use; that is one small object, and it buys a shorter callback whenever there is something to show.

I considered filling the adapter before attaching it, so that its data would be there from the start. I leave the order as it is: create, attach, then update. Whether update relies on the adapter being attached would have to be checked first, and since both calls happen in the same callback, the list is probably laid out only once either way. Likewise I do not reuse an adapter across responses. Today every populated response gets a fresh one, and reusing it would rest on update replacing its contents rather than adding to them.

Nothing changes for whoever opens this page. The storage settings screen navigates to the route with CAMERA_NO and DEVICE_SERIAL, and neither the route nor those parameters are involved. The methods I add or reshape are private. The diskNum check and the empty-state check around the loop stay in force, so a non-positive diskNum or a blank state still never reaches the counting.

Some comments have to follow the code. The description at the top speaks of splitting the state into one entry per character and then dropping dashes, which would no longer be how it happens, so it should describe counting and the earlier layout setup. The note about recyclerView having to be bound names setupRecyclerView as the method that dereferences it in the callback; it must name the adapter method instead. The three-character example moves to the method that produces the entries.

A test should pin down the mapping from state to entries, not the number of allocations. "0-1" gives "0" then "1", "00-0" gives three "0" entries, "---" leaves the page without an adapter, and a leading or trailing dash, as in "-1-", gives the single entry "1". A state with changes and repeats, such as "0110", should come back as "0", "1", "1", "0", because that is where a mistake in sharing strings would show. I make no claim about measured time: states are short, so the gain is modest, but it is work the page never needed to do.

@@ -1,9 +1,9 @@
 /*
  * Shows the storage disks of one device. initData reads the routed serial and camera number, then
- * requests the device status behind a waiting dialog. On success, the disk-state string is split
- * into one entry per character, dash characters are dropped, and the remaining entries go to a
- * list adapter. The list is built only when at least one entry remains, and the adapter is
- * released on destroy.
+ * requests the device status behind a waiting dialog. On success, the characters of the disk-state
+ * string other than dashes are counted, and each of them becomes one entry of a list adapter. The
+ * layout manager is set up together with the views, while the entries and the adapter are built
+ * only when at least one disk is present. The adapter is released on destroy.
  */
 package com.ys7.enterprise.setting.ui;
 
@@ -33,6 +33,9 @@
 @Route(path = "/setting/DeviceSdListActivity")
 public class DeviceSdListActivity extends YsBaseActivity {
 
+    // Marks an absent slot in the disk state, which holds one character per slot.
+    private static final char ABSENT_DISK = '-';
+
     @BindView(R2.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -47,6 +50,9 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
+    }
+
+    private void attachDiskAdapter() {
         // The adapter also receives the device serial, and each call replaces any earlier adapter.
         diskListAdapter = new DiskListAdapter(this, deviceSerial);
         recyclerView.setAdapter(diskListAdapter);
@@ -67,23 +73,13 @@
                         if (statusData.diskNum > 0) {
                             final String diskState = statusData.diskState;
                             if (!TextUtils.isEmpty(diskState) && diskState.length() > 0) {
-                                List<String> datas = new ArrayList<>();
-                                // one entry per disk; "-" marks an absent slot
-                                char[] dishStatusArray = diskState.toCharArray();
-                                // For example, a three-character state with a dash in the middle
-                                // yields two entries, one for each non-dash character, in their
-                                // original order.
-                                for (char c : dishStatusArray) {
-                                    String status = String.valueOf(c);
-                                    if (!TextUtils.equals("-", status)) {
-                                        datas.add(status);
-                                    }
-                                }
-                                if (datas.size() > 0) {
+                                // Counting first means that a state of dashes only builds nothing.
+                                int presentCount = countPresentDisks(diskState);
+                                if (presentCount > 0) {
                                     // Requires recyclerView to be bound already, since
-                                    // setupRecyclerView dereferences it.
-                                    setupRecyclerView();
-                                    diskListAdapter.update(datas);
+                                    // attachDiskAdapter dereferences it.
+                                    attachDiskAdapter();
+                                    diskListAdapter.update(collectPresentDisks(diskState, presentCount));
                                 }
                             }
                         }
@@ -102,6 +98,43 @@
         });
     }
 
+    /**
+     * Counts the present disks in a disk state without creating any objects.
+     */
+    private static int countPresentDisks(String diskState) {
+        int presentCount = 0;
+        for (int i = 0; i < diskState.length(); i++) {
+            if (diskState.charAt(i) != ABSENT_DISK) {
+                presentCount++;
+            }
+        }
+        return presentCount;
+    }
+
+    /**
+     * Lists the state of each present disk in the original order. For example, a three-character
+     * state with a dash in the middle yields two entries, one for each non-dash character.
+     */
+    private static List<String> collectPresentDisks(String diskState, int presentCount) {
+        List<String> datas = new ArrayList<>(presentCount);
+        // A dash never reaches the comparison below, so the first present disk always differs.
+        char lastState = ABSENT_DISK;
+        String status = null;
+        for (int i = 0; i < diskState.length(); i++) {
+            char c = diskState.charAt(i);
+            if (c == ABSENT_DISK) {
+                continue;
+            }
+            // Consecutive present disks in the same state share one string.
+            if (c != lastState) {
+                status = String.valueOf(c);
+                lastState = c;
+            }
+            datas.add(status);
+        }
+        return datas;
+    }
+
     @Override
     protected void initData() {
         // Injection has to come first, because loadDeviceStatus sends deviceSerial and cameraNo
@@ -113,6 +146,8 @@
     @Override
     protected void initView() {
         ButterKnife.bind(this);
+        // The layout does not depend on the response, so it is ready before the status arrives.
+        setupRecyclerView();
     }
 
     @Override
